A lecture knows how long its recording is and where it is stored, but nothing about where the listener is in it. Whoever plays one has to track that separately and handle seeks past the end or a replaced recording alone. A lecture should keep the listener's place, hold it inside the known length, and say where to resume, how much is left, what share has been reached and whether the end was reached. Pointing it at a different recording should start afresh. The place lasts only as long as the object: table and serialized form stay unchanged.

The class describes itself as an explanation recording attached to a question, and it carries a length and a url. Those two facts are enough to start playback, but there is nothing to say where playback has got to. Any screen that wants to pause and continue, or show how much is left, has to keep its own number beside the object and know the length rules itself.

That separate number goes wrong in predictable ways. setLength only assigns the value, and setUrl only assigns the value, so nothing connected to the old length or the old recording can react. A position kept elsewhere stays at 90 even when the length drops to 60, or when the url now points at other audio. The lecture is the one object that sees both changes happen, which makes it the natural owner of the position.

I keep two numbers, not one. position is where the listener is now, and furthest is the greatest place reached so far. With only the first, rewinding to hear a passage again would make a finished lecture look unfinished and pull its share down. Remaining length depends on position, while the reached share and the finished answer depend on furthest.

Where the numbers live needs care, because this is a greenDAO entity. The mapping says createInDb = false for xh_lecture, so the table is made by something other than this class, and a new mapped field would expect a column that probably does not exist there. greenDAO leaves out fields carrying Java's transient keyword, so the mapped properties stay as they are and the generated LectureDao, which binds and reads a fixed set of columns, needs no change.

The library's own Transient annotation would also keep the fields out of the table, but the class is Serializable, and the annotation would let both numbers into the serialized form. I prefer the keyword because it keeps what leaves the object exactly as it is. The price is that a lecture passed along by serialization arrives with both numbers at zero, so a screen that hands over a half-played lecture has to pass the position as well. The class comment says so.

I do not know the unit of length from the code here, and I do not want to guess between seconds and milliseconds. Everything is therefore expressed in the unit of length, with no conversion and no formatted text. A player that reports in another unit has to convert before calling moveTo, which is easy to get wrong silently, so the comment on the parameter states it.

The bounds sit in one private helper used by both moveTo and setLength. A value below zero becomes zero, and a value above length becomes length, but only when length is greater than zero. A length of zero or less means it is not known yet, and clamping to it would throw away a real position. In that state the remaining length and the reached share are both 0 and the lecture is not finished, which is a safer claim than finished. Once a positive length arrives, setLength brings both numbers inside it.

Take a lecture of length 120. Today setLength(60) leaves a screen's own position of 90 beyond the end. With the new code, moveTo(150) stores 120, and the lecture is finished with 0 remaining. On a fresh one, moveTo(90) followed by moveTo(30) gives position 30, 90 remaining, and a reached share of 75 percent, since furthest stays at 90. If setLength(60) follows, position stays 30, furthest becomes 60, and the share is 100. Counting that as finished is right, because the listener has been beyond the new end.

For the url, take a lecture at position 40 on "a.mp3". Calling setUrl("a.mp3") again keeps 40, while setUrl("b.mp3") sets both numbers to zero before the new value is stored. The first case matters because LectureDao calls every setter when it reads a row into an existing entity, and rereading an unchanged row must not lose the place. The comparison handles null on either side, since that same reading code passes null for an empty column. If some caller swaps a remote address for a local copy of the same audio, it would lose the place, and that still has to be checked.

Resuming has its own answer apart from getPosition. A lecture left at its end would otherwise start and stop at once, so getResumePosition returns 0 when position has reached a known length, and position itself in every other case. Keeping getPosition literal lets a progress bar still show the end. I considered resetting position automatically on reaching the end, but then remaining would jump back to the full length at the moment playback stops.

The share is multiplied as a long before the division, because a length in milliseconds could overflow an int: 30,000,000 times 100 does not fit. Division drops the fraction, so 119 of 120 gives 99, and 100 appears only when furthest equals length. That keeps the percentage and isFinished in agreement. Reaching is not the same as hearing, since a seek to the end counts, so the name says reached and the comment spells it out.

Tests should pin the bounds at -1, 0, 120 and 121 for a length of 120, then the rewind case with furthest kept, and the shrinking length. They should also cover moving before the length is known and setting it afterwards, the same url against a different one and against null, and resuming from the end. One more test should serialize a half-played lecture and check that position comes back as zero, with length and url intact. The existing getters return what they returned before, so callers that never touch the playback methods see no difference.

@@ -8,6 +8,9 @@
 
 /**
  * 讲解类: an explanation recording attached to a question (qid).
+ * <p>
+ * It also keeps the listener's place in the recording. That place lives only as long as the
+ * object: it has no column in xh_lecture and is left out when the object is serialized.
  */
 @Entity(nameInDb = "xh_lecture", createInDb = false)
 public class Lecture implements Serializable {
@@ -32,6 +35,15 @@
     private int publicType;
     @Property(nameInDb = "question_id")
     private String qid;
+
+    /**
+     * Where the listener is now, in the unit of length.
+     */
+    private transient int position;
+    /**
+     * The greatest position reached so far; rewinding does not lower it.
+     */
+    private transient int furthest;
 
     @Generated
     public Lecture(String id, long time, int userId, int defaultType, int deleteType, int length,
@@ -97,6 +109,8 @@
 
     public void setLength(int length) {
         this.length = length;
+        position = withinLength(position);
+        furthest = withinLength(furthest);
     }
 
     public String getUrl() {
@@ -104,6 +118,11 @@
     }
 
     public void setUrl(String url) {
+        boolean sameRecording = this.url == null ? url == null : this.url.equals(url);
+        if (!sameRecording) {
+            position = 0;
+            furthest = 0;
+        }
         this.url = url;
     }
 
@@ -122,4 +141,55 @@
     public void setQid(String qid) {
         this.qid = qid;
     }
+
+    /**
+     * Moves the listener's place, during playback or after a seek.
+     *
+     * @param position the new place, in the unit of length; it is held between 0 and length, or
+     *                 just kept from going below 0 while length is not known
+     */
+    public void moveTo(int position) {
+        this.position = withinLength(position);
+        furthest = Math.max(furthest, this.position);
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Where playback should start next: the current place, or the beginning once at the end.
+     */
+    public int getResumePosition() {
+        return length > 0 && position >= length ? 0 : position;
+    }
+
+    /**
+     * What is left after the current place, in the unit of length; 0 while length is not known.
+     */
+    public int getRemaining() {
+        return length > 0 ? length - position : 0;
+    }
+
+    /**
+     * The share of the recording reached so far, 0 to 100. Parts skipped by a seek count too.
+     */
+    public int getReachedPercent() {
+        return length > 0 ? (int) (furthest * 100L / length) : 0;
+    }
+
+    /**
+     * Whether the end has been reached, even if the listener has gone back since.
+     */
+    public boolean isFinished() {
+        return length > 0 && furthest >= length;
+    }
+
+    /**
+     * A length of 0 or less means it is not known yet, so it sets no upper bound.
+     */
+    private int withinLength(int value) {
+        int floored = Math.max(value, 0);
+        return length > 0 ? Math.min(floored, length) : floored;
+    }
 }
